Account failure events pass their error details on exactly as received. When the code or message is empty or only whitespace, analytics gets a blank value, and the phone number error event can also send a null message. Such failures are hard to group or count, and a failed security verification has nothing but its error details to mark it as a failure.

Report any missing or blank error code or message as "unknown" in all four account error events. Real error text must arrive unchanged, every property key must still be sent, and a missing user id or screen name must stay null.

Four events in this class carry error details: `UpdateProfileFailed`, `UpdateIdentificationNumberFailed`, `AccountChangePhoneNumberError` and `AccountSecurityVerificationFail`. Each one puts its error values straight into the `properties` map, for example `"error_code" to errorCode`. Nothing checks whether the text says anything, so an empty string or a run of spaces goes out as the value of `error_code` or `error_message`.

The phone number event has one more case. Its comment says that all three values are nullable and that the map allows nulls, so a failure without a message sends `error_message` as null. Error texts probably often come from a server response or an exception, where a missing or empty message is ordinary, so these events should expect that input.

The security verification event suffers most. Its map holds `security_type`, `error_code`, `error_message` and `source`, with no status entry. The two error values are therefore the only thing that says the verification failed. If both are blank, and a reporting tool treats blank properties as absent, which some probably do, the failure looks like a success. The two profile failures are safer because they also send `"status" to "failed"`, but a blank code there still leaves a row that nobody can group by cause.

I considered leaving the key out when its value is blank. That suits an optional property, but it is wrong here, because dropping both keys from `AccountSecurityVerificationFail` would make a failure look like a success for certain. Rejecting blank input with `require` is worse still: an analytics event would then throw inside a screen that is already handling an error. A fixed readable value keeps the keys, never throws, and gives failures without details a group of their own. I choose "unknown" because it claims nothing about the cause.

The replacement belongs in this class's file and not at the call sites. `AccountChangePhoneNumberError` alone is built in `ProfileViewModel`, `UserProfileFragment` and `OtpViewModel`, and each of them would need the same check and could forget it. The constructors keep their parameters, so those calls compile as they do today. The rule itself goes into one private extension function on `String?`, which serves the nullable message and the other error values alike. I keep it outside the class because no event needs to expose it and the empty companion can stay empty.

Take `UpdateProfileFailed` with update type "email", error code "" and error message "Address already in use". Today the map is type "email", error_code "", error_message "Address already in use", status "failed". Afterwards error_code is "unknown" and the other three entries are the same. The two details are judged separately, so a useful message survives next to a missing code.

For `AccountChangePhoneNumberError` with a null user id, a null message and the screen name "otp", the map today holds null, null and "otp". Afterwards `user_id` is still null, `error_message` is "unknown" and `screen_name` is still "otp". I leave the user id alone on purpose: a shared placeholder there would look like one very unlucky user. A null screen name also stays null, since it says where the failure happened and is not an error detail.

`isNullOrBlank` covers null, the empty string and whitespace-only text in one test. Anything else passes through exactly as given, including spaces around it. I do not trim, because a code such as " E42" would then arrive under a different value from the one it has today, and that is a separate question. The literal text "null", which a caller could produce by converting a missing message to a string, also passes through, because I cannot tell it from a real message at this point.

Two comments need attention. The one on `AccountChangePhoneNumberError` describes all three nullable values together, which would mislead once the message behaves differently from the user id, so it has to separate them. The one on `AccountSecurityVerificationFail` should say why the error pair must always hold readable text, as that is the strongest reason for the rule. The keys and their order in each map stay as they are, so reports that select on them keep working. Only reports that filter on a blank or null error value would notice the difference, and whether any exist still has to be checked.

Tests should build each of the four events with empty and whitespace-only error details and compare the whole `properties` map, so that a lost key is caught as well as a wrong value. The phone number event also needs a null message together with a null user id, to pin down that only the message is replaced. One case per event with ordinary error text should confirm that it arrives unchanged, and one with surrounding spaces should show that nothing is trimmed.

@@ -78,8 +78,8 @@
             properties =
                 mapOf(
                     "type" to updateType,
-                    "error_code" to errorCode,
-                    "error_message" to errorMessage,
+                    "error_code" to errorCode.orUnknownDetail(),
+                    "error_message" to errorMessage.orUnknownDetail(),
                     "status" to "failed",
                 ),
         )
@@ -117,8 +117,8 @@
                 mapOf(
                     "type" to "identification number",
                     "id_type" to idType,
-                    "error_code" to errorCode,
-                    "error_message" to errorMessage,
+                    "error_code" to errorCode.orUnknownDetail(),
+                    "error_message" to errorMessage.orUnknownDetail(),
                     "status" to "failed",
                 ),
         )
@@ -131,8 +131,10 @@
         )
 
     /**
-     * All three values are nullable and the map allows null values, so a null userId still
-     * produces a "user_id" entry whose value is null.
+     * All three values are nullable, but they are not treated alike. A null userId or screenName
+     * still produces its entry with a null value, because a placeholder there would look like a
+     * real user or screen. A null or blank errorMessage is sent as "unknown", as in the other
+     * failure events.
      */
     data class AccountChangePhoneNumberError(
         private val userId: String?,
@@ -143,7 +145,7 @@
             properties =
                 mapOf(
                     "user_id" to userId,
-                    "error_message" to errorMessage,
+                    "error_message" to errorMessage.orUnknownDetail(),
                     "screen_name" to screenName,
                 ),
         )
@@ -206,7 +208,8 @@
 
     /**
      * Sends the error pair together with the same security_type and source keys as the success
-     * event.
+     * event. There is no status key, so the error pair is all that marks this as a failure; a
+     * blank code or message is therefore sent as "unknown" and never as empty text.
      */
     data class AccountSecurityVerificationFail(
         private val source: String,
@@ -218,8 +221,8 @@
             properties =
                 mapOf(
                     "security_type" to securityType,
-                    "error_code" to errorCode,
-                    "error_message" to errorMessage,
+                    "error_code" to errorCode.orUnknownDetail(),
+                    "error_message" to errorMessage.orUnknownDetail(),
                     "source" to source,
                 ),
         )
@@ -245,3 +248,28 @@
      */
     companion object
 }
+
+/**
+ * Sent for an error code or message that the caller could not supply. It is a fixed value, so
+ * failures without details form one group of their own in the reports.
+ */
+private const val UNKNOWN_ERROR_DETAIL = "unknown"
+
+/**
+ * Gives the text to send for an error code or message. Null, empty and whitespace-only input all
+ * become [UNKNOWN_ERROR_DETAIL]; any other text is returned exactly as given, including spaces
+ * around it.
+ *
+ * The key is kept with a fixed value rather than left out, because
+ * [AccountEvent.AccountSecurityVerificationFail] differs from its success event only by carrying
+ * the error keys.
+ *
+ * Use it for error details alone. An identifier such as a user id must stay null when it is
+ * missing.
+ */
+private fun String?.orUnknownDetail(): String =
+    if (isNullOrBlank()) {
+        UNKNOWN_ERROR_DETAIL
+    } else {
+        this
+    }
